A consent form can get stuck while its page loads. If neither a loaded page nor an error ever comes back, the listener hears nothing and every further attempt to load is ignored, because the form still counts as loading. The app then waits on the consent step with no way out.

A load that brings no result within 30 seconds should be reported to the listener as a loading error, and the form should be loadable again. A page that still arrives after that should not trigger a surprise loaded call, but should remain usable.

The form's progress is kept in `state`, a plain variable that starts as `READY` and that the load job sets to `PAGE_IS_LOADING`. I know that `LoadPageJob` checks for exactly that value before it does anything, so a second load during a running one does not start another. That is sensible as long as every load ends. Nothing attached to `state` guarantees that it does: the success path is `onPageLoaded`, which only runs when somebody calls it, and there is no limit on how long the controller waits.

The consequence is easy to trace. Take a page whose load never finishes and never fails. Under the present lines `state` goes from 1 to 2 and stays at 2. The listener receives neither `onLoaded` nor `onError`, and a further load finds 2 and gives up. `ShowFormJob` accepts only `PAGE_LOADED`, so showing does not help either. The app has no signal to act on, which is awkward for something that usually sits in front of the rest of the start-up flow.

The remedy is a timer that lives exactly as long as the loading state. The question is where to hang it. `LoadPageJob` assigns `controller.state` directly, so a separate method for beginning a load would be bypassed unless that job changed as well. A setter on `state` catches every assignment, whoever makes it, and keeps the type and the name that the jobs rely on. Each assignment cancels the old timer, and only `PAGE_IS_LOADING` starts a new one, so there can never be two running, nor one left over after the page has loaded or the form is showing.

I considered wrapping the load itself in a timeout inside the job. That would cover only the work the job waits for, and the web view's answer arrives through a callback, probably after the job has returned. The controller sees both the start and the callback, so the limit belongs here.

The timer is a coroutine in the existing `scope`, which runs on `Dispatchers.Main`. That keeps it on the same thread as the other state changes, so I need no locking. If the page loads just before the limit, the assignment of `PAGE_LOADED` cancels the timer, and a cancelled `delay` does not carry on to the code after it. One detail deserves a comment: when the timer fires it assigns `READY`, and the setter then cancels the very job that is running. This is harmless because cancellation only takes effect at a suspension point, and nothing after the `delay` suspends. I report the error directly in the same coroutine instead of going through `onPageError`, which would launch another one and leave a gap in which a loaded page could slip in before the error.

Late answers need a decision. The web view is not stopped by the timer, so the page may arrive at second 35. With nothing more than the timer, the listener would hear an error at 30 seconds and then an unrequested loaded call 5 seconds later, when the app has probably moved on. Discarding the page would be wasteful, since it is perfectly good. So I remember that the load expired, let the late page set `PAGE_LOADED`, and skip the listener call. The next load then finds the page and reports it at once, and a show works too.

That memory must not outlive its purpose. A check for `READY` in `onPageLoaded` would be too blunt, because it would also silence a call that arrives in that state without any expiry. A flag that the setter clears on every assignment is more precise. The timer raises it after assigning `READY`, a new load clears it by entering `PAGE_IS_LOADING`, and the late page clears it by entering `PAGE_LOADED`. `onPageLoaded` therefore has to read the flag before it assigns the state.

With values: for the page that never answers, `state` becomes 2, and after 30,000 milliseconds it returns to 1 and the listener gets a `LoadingError` saying that the consent page did not load in time. For a page that answers after 2 seconds, `state` goes from 2 to 3, the timer is cancelled and `onLoaded` is called once, as today.

Two rough edges remain, and I accept them. A late failure after the timeout is not filtered, so the listener may get a second error; I cannot safely drop it, since `LoadPageJob` also reports an invalid url through `onPageError`, and that is a genuine answer to a new request. Also, if the app retries and both the old and the new attempt finish, `onLoaded` may be called twice. Both are far milder than silence.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not given up on the app. I keep it as a constant beside the states. Because listeners will notice the new behaviour, the contract on `onError` should state it, including what happens to a page that arrives afterwards.

Tests should use virtual time on a replaced main dispatcher. They should pin down that entering `PAGE_IS_LOADING` and passing the limit gives one error and `READY`, that a page loaded earlier leaves no error behind, that a late page gives `PAGE_LOADED` without a loaded call, and that a following `onPageLoaded` does report. A retry after expiry should get a full new period. Any existing test that runs virtual time to idle during a load will now meet the timeout, so that needs checking.

@@ -3,7 +3,9 @@
  * passes web view callbacks on to a ConsentFormListener. Each callback runs in a coroutine on the
  * Main dispatcher, so state changes and listener calls happen on the main thread. LoadPageJob and
  * ShowFormJob read and set the shared state field. A submitted consent sets the state back to
- * READY, closes the form's activity, and stores and saves the result.
+ * READY, closes the form's activity, and stores and saves the result. A load that brings no result
+ * within LOAD_TIMEOUT_MILLIS also goes back to READY and is reported as an error. If its page still
+ * arrives afterwards, the page is kept, but the listener is not called for it.
  */
 package com.appodeal.consent.internal
 
@@ -16,6 +18,8 @@
 import com.appodeal.consent.view.ConsentWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,6 +27,12 @@
     fun onLoaded()
     fun onOpened()
     fun onClosed()
+
+    /**
+     * Reports a failed load or show. A page that brings no result within 30 seconds is reported
+     * here as a loading error, and the form can then be loaded again. If that page still arrives
+     * later, it is kept without a call to [onLoaded], and the next load reports it.
+     */
     fun onError(error: ConsentManagerError)
 }
 
@@ -33,7 +43,24 @@
 
     internal val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Every assignment ends the running load timer, and entering PAGE_IS_LOADING starts a new one.
+     * The jobs assign the state directly, so the timer is tied to the assignment itself.
+     */
     internal var state = READY
+        set(value) {
+            field = value
+            isLoadExpired = false
+            loadTimer?.cancel()
+            loadTimer = if (value == PAGE_IS_LOADING) startLoadTimer() else null
+        }
+
+    /** Set while a page is loading, null in every other state. */
+    private var loadTimer: Job? = null
+
+    /** True from the moment a load runs out of time until the state changes again. */
+    private var isLoadExpired = false
+
     internal var activity: Activity? = null
 
     /**
@@ -49,12 +76,27 @@
         )
     }
 
+    /**
+     * Gives the page LOAD_TIMEOUT_MILLIS to load or fail. Without this limit a page that never
+     * answers would leave the form in PAGE_IS_LOADING, where every later load is ignored.
+     */
+    private fun startLoadTimer(): Job = scope.launch {
+        delay(LOAD_TIMEOUT_MILLIS)
+        // Leaving PAGE_IS_LOADING cancels this very job, so nothing from here on may suspend.
+        state = READY
+        isLoadExpired = true
+        listener.onError(ConsentManagerError.LoadingError("Consent page did not load in time."))
+    }
+
     override fun onPageLoaded() {
         scope.launch {
+            // Read before the state changes, because the assignment clears the flag.
+            val isLate = isLoadExpired
             // PAGE_LOADED makes a later LoadPageJob report loaded at once, and it is the only
             // state ShowFormJob accepts.
             state = PAGE_LOADED
-            listener.onLoaded()
+            // The listener already got an error for a load that ran out of time.
+            if (!isLate) listener.onLoaded()
         }
     }
 
@@ -96,5 +138,8 @@
         const val PAGE_IS_LOADING = 2
         const val PAGE_LOADED = 3
         const val SHOWING = 4
+
+        // Longest time a page may stay in PAGE_IS_LOADING
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
